Saving promote ranks only ever adds or updates the users in the list handed over. Someone who has fallen out of the ranking keeps their old stored rank, so when a complete fresh ranking arrives, the stored one still contains people who no longer belong in it.

Callers need a way to save a complete ranking for one account so that only its entries remain. Users who are absent or have no positive rank should go, and an empty ranking should clear the account. It must succeed or fail as a whole, leave other accounts and stored user profiles alone, and not change today's incremental save.

The present save path is purely additive. Inside the transaction it walks `prList` and calls `savePromoteRank` for each entry, then marks the transaction successful. For each acceptable entry that method either updates the row in `promote_rank` matching the user and the account, or inserts one. Nothing in that loop considers rows that are already stored but have no counterpart in the list.

That is right for an incremental delivery, where the list holds only what has changed. It is wrong when the caller holds the whole ranking, because a user missing from it carries information too: that user is no longer ranked. Today the caller has no way to express this, and the old row survives with whatever rank it last had.

Take account 7 with two stored rows, user 101 at rank 5 and user 102 at rank 3. A complete ranking arrives holding only user 101 at rank 6. Under the present lines the loop runs once, 101 is updated to 6, and 102 stays at rank 3 as if it were still valid. With a replacing save, 101 is updated to 6 in the same way, the set of saved uids holds only 101, and the row for 102 is deleted before the transaction is marked successful.

A second case is less obvious. `savePromoteRank` writes a row only when the entry has a user, the uid is above 0 and the rank is above 0. If the complete ranking lists 102 with rank 0, the present code skips that entry silently and the stored rank 3 remains. For a replacing save, counting 102 as present merely because it appears in the list would preserve exactly the stale value I want gone. So what is kept has to follow from what was really accepted, not from which uids the list mentions.

For that reason I let `savePromoteRank` return a boolean instead of nothing. It starts as false and becomes true once the update or insert into `promote_rank` has been issued. The loop collects the uid only on true, which also means it touches `pr.getUser()` only for entries already known to have a user. The alternative is to repeat the three-part condition in the loop, but two copies of that rule could drift apart, and then a row could be kept or deleted for the wrong reason.

I do not want to change what `savePromoteRanks` means. Callers get the store from `getPromoteRankStore`, and some of them probably pass partial lists; deleting absent users for them would lose good data. So the existing method keeps its signature and its additive behaviour, and a separate `replacePromoteRanks` takes the complete ranking. Both delegate to one private method with a flag, so the lock, the transaction and the result handling exist only once. A public boolean parameter would work too, but a bare `true` at a call site says little about the fact that rows get deleted.

Another tempting route is to delete every row of the account first and then save the list as usual. It is shorter, but it turns every update into an insert, so rows for users who stay in the ranking would get new `_pr_id` values, and any column the save does not fill would be lost. Removing only the missing rows leaves the established update path in charge of everyone who stays, and does less writing when little has changed.

For the removal itself I read the uids stored for the account, compare them with the saved set and delete the ones left over. I gather those uids in a list and close the cursor before deleting anything, because an Android cursor may fetch its rows in several windows, and changing the table halfway through could shift what a later window returns. Building one statement with a long `NOT IN` list is possible as well, but it grows with the ranking and needs care when the list is empty.

Both the read and the delete are limited by `my_uid`. That matters because `promote_rank` holds rows for different accounts, and the same user can be ranked under more than one of them. Deleting by `uid` alone would take 102 away from account 8 when only account 7 was refreshed. The nickname and avatar in `story_users` stay where they are, since that table is not tied to one ranking and other features probably read it.

The empty list deserves a deliberate decision. For the incremental save it means there is nothing to do, and that stays so. For a complete ranking it means nobody is ranked, so the saved set is empty and every row of the account goes. A caller must therefore not pass an empty list to stand for a failed download, and I state this in the comment on the new method, because the store has no way of telling the two apart.

The deletion sits before `setTransactionSuccessful`, so updates, inserts and removals take effect together. If a statement throws partway, the transaction is never marked successful and the account keeps its former ranking rather than half of a new one. It also runs under the same `lock` as the ordinary save, so two saves going through that lock cannot interleave their steps. The new method does not announce the change to observers by itself; its comment says that this remains with the caller.

A test should pin the difference between the two operations on the same data: with 101 and 102 stored and a list holding only 101, the incremental save leaves 102 and the replacing save removes it. It should also check that rank 0 for 102 leads to its removal on replacement and leaves it untouched on an incremental save, that an empty complete ranking clears account 7, and that rows for account 8 and the profile of 102 survive. One more case worth having is that 101 keeps its `_pr_id`, which guards against a later slide into deleting everything and inserting it again.

@@ -13,7 +13,9 @@
 import com.lorvofen.wemeet.story.core.entity.user.StoryUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoteRankStore {
 
@@ -50,7 +52,24 @@
         return dbHandle.getDatabase().rawQuery(sql, null);
     }
 
+    /**
+     * Adds or updates the given ranks. Stored ranks of users who are not in the list stay as they are.
+     */
     public boolean savePromoteRanks(long uid, List<PromoteRank> prList) {
+        return writePromoteRanks(uid, prList, false);
+    }
+
+    /**
+     * Saves a complete ranking for the account. Stored ranks of users who are not in the list,
+     * or who are listed without a positive rank, are deleted.
+     * An empty list clears the ranking of the account, so do not pass one for a failed download.
+     * Observers are not notified, this is left to the caller.
+     */
+    public boolean replacePromoteRanks(long uid, List<PromoteRank> prList) {
+        return writePromoteRanks(uid, prList, true);
+    }
+
+    private boolean writePromoteRanks(long uid, List<PromoteRank> prList, boolean deleteMissing) {
         synchronized (lock) {
             boolean result = false;
             DbHandle dbHandle = dbProvider.getWritableDb();
@@ -59,10 +78,16 @@
             }
             try {
                 dbHandle.getDatabase().beginTransaction();
+                Set<Long> savedUids = new HashSet<Long>();
                 if (prList.size() > 0) {
                     for (PromoteRank pr : prList) {
-                        savePromoteRank(uid, dbHandle, pr);
+                        if (savePromoteRank(uid, dbHandle, pr)) {
+                            savedUids.add(pr.getUser().getUid());
+                        }
                     }
+                }
+                if (deleteMissing) {
+                    deletePromoteRanksExcept(uid, dbHandle, savedUids);
                 }
                 result = true;
                 dbHandle.getDatabase().setTransactionSuccessful();
@@ -77,7 +102,12 @@
         }
     }
 
-    private void savePromoteRank(long uid, DbHandle dbHandle, PromoteRank pr) {
+    /**
+     * Returns true if the rank was accepted and written,
+     * false if it was skipped because it has no user, no valid uid or no positive rank.
+     */
+    private boolean savePromoteRank(long uid, DbHandle dbHandle, PromoteRank pr) {
+        boolean saved = false;
         if (pr.getUser() != null) {
             ContentValues cv = new ContentValues();
             if (pr != null && pr.getUser() != null && pr.getUser().getUid() > 0 && pr.getRank() > 0) {
@@ -96,6 +126,7 @@
                     dbHandle.getDatabase().insert("promote_rank", null, cv);
                 }
                 cursor.close();
+                saved = true;
 
                 cv = new ContentValues();
                 boolean needUpdate = false;
@@ -121,6 +152,30 @@
                     ucursor.close();
                 }
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the ranks of the account whose user is not in keptUids.
+     * The users themselves stay in story_users.
+     */
+    private void deletePromoteRanksExcept(long uid, DbHandle dbHandle, Set<Long> keptUids) {
+        // collect first, so that the table does not change while the cursor is read
+        List<Long> missingUids = new ArrayList<Long>();
+        Cursor cursor = dbHandle.getDatabase().query("promote_rank", new String[]{"uid"},
+                "my_uid = " + uid, null, null, null, null);
+        while (cursor.moveToNext()) {
+            long rankedUid = cursor.getLong(cursor.getColumnIndex("uid"));
+            if (!keptUids.contains(rankedUid)) {
+                missingUids.add(rankedUid);
+            }
+        }
+        cursor.close();
+
+        for (long missingUid : missingUids) {
+            dbHandle.getDatabase().delete("promote_rank",
+                    "uid = " + missingUid + " AND my_uid = " + uid, null);
         }
     }
 
